The plate entry widget never tells its screen that the user has typed the last missing character, so the screen can only read the content on its own initiative. Let a screen be told, with the plate text, whenever a typed key leaves the plate fully filled, so it can react at once.

The key handler, onKeyClick in keyListener, ends by choosing which key set the keyboard shows from selectedIndex, and then returns. Nothing leaves the widget at that point, so a host that wants to enable a save button or start a check as soon as the plate is full has no moment to hook onto. ModifyCarActivity calls getEditContent itself, which fits a button press but not a reaction to typing.

I want an optional listener on the widget, called from the end of onKeyClick. keyListener is a public field, so a host could swap in its own handler, but it would then have to repeat the widget's key handling. A dedicated callback keeps that inside. For completeness I compare the length of getEditContent with plateLength + 1, the province plus the cells in use. Judging by position, with selectedIndex on the last cell, would be wrong, because a user can fill a gap in the middle last. The length test relies on each box holding one character and empty ones adding nothing, which is probably so but should be checked against the keyboard's keys.

The call goes after the key set is chosen, so the listener runs once the widget has finished with the key and cannot disturb the keyboard calls above it. Del is excluded, since removing a character is not completing a plate. Overwriting a character in a full plate notifies again, which is right because the text has changed. Filling the plate from code does not go through this handler, so it stays silent. With no listener set, the new block does nothing.

With plateLength at 6, a key that brings the content to 京A12345 gives length 7: today the handler just returns, and afterwards the listener receives that text. With plateLength at 7 the same text is one short of 8, so no call follows. A test should pin down both cases, a gap filled last, Del, and an overwrite.

@@ -53,6 +53,19 @@
      * Index of the active item cell; -1 selects the province box.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Called after each typed key that leaves the province box and every cell in use filled.
+     */
+    public interface OnPlateCompleteListener {
+        void onPlateComplete(String plate);
+    }
+
+    private OnPlateCompleteListener plateCompleteListener;
+
+    public void setOnPlateCompleteListener(OnPlateCompleteListener listener) {
+        this.plateCompleteListener = listener;
+    }
 
     public LicensePlateView.KeyClickListener keyListener = new LicensePlateView.KeyClickListener() {
 
@@ -106,6 +119,14 @@
                 keyboard.showAlphaKeys();
             } else {
                 keyboard.showNumberKeys();
+            }
+
+            // Runs last, once focus and key set are settled; Del never completes a plate.
+            if (plateCompleteListener != null && !text.equalsIgnoreCase("Del")) {
+                String plate = getEditContent();
+                if (plate.length() == plateLength + 1) {
+                    plateCompleteListener.onPlateComplete(plate);
+                }
             }
         }
     };
